The crosshair editor works out its layout twice: once to draw the settings card and once, by a separate set of formulas, to decide what a click hit. The two are kept in step only by a comment. The dynamics row, for example, is placed after the slider loop when drawing, but from a hand-expanded sum when handling clicks. Any change to a row height or spacing can leave a button's click area away from where it is drawn. Drawing, hover highlighting and click handling should share one description of the geometry. What the user sees and how it behaves should stay exactly as it is today.

Today renderContent and mouseClickedDesign each rebuild the same screen geometry from uiW(), uiH() and the slider count. renderContent puts the preview centre at (uiW() - PANEL_W - PANEL_X_OFF) / 2 and uiH() / 2. It places the card at px = uiW() - PANEL_W - 12 with ph = 40 + sliders.size() * 20 + 104 and py = Math.max(8, (uiH() - ph) / 2). It then walks down the card: the type row at py + 24, the first slider at ty + 26, twenty pixels per slider by incrementing sy, the dynamics row at sy + 6 after the loop, and the export/import row 26 below that. mouseClickedDesign repeats the first few formulas. For the dynamics row it does not walk; it writes py + 50 + sliders.size() * 20 + 6 directly.

The two derivations agree today, but only by arithmetic that someone did by hand. If the type row grows, or the first slider is pushed down by a few pixels, renderContent's sy = ty + 26 moves with it, but the click handler's literal 50 does not. The dynamics switch would then be drawn in one place and clicked in another. The class header states this plainly: any offset changed in one must be changed in the other. The same weakness applies to the hover tests in renderContent and the hit tests in mouseClickedDesign. They are separate expressions that happen to describe the same boxes. The type row, for instance, is tested as px + 12 to px + PANEL_W - 12 in both places, but drawn with a literal 224.

I want one place that holds the geometry, with both methods reading from it. I plan a small private static nested class, Layout. Its constructor takes the UI width, height and slider count and computes every anchor the two methods use: cx, cy, px, py, ph, ty, the top of the first slider row, dy, expY and halfW. It also has small predicates for each interactive box: the background label, the type row, a slider track by index, the dynamics row, and the export and import buttons. Each predicate uses the same x, y, width and height that the drawing code passes to flatCard, through one inclusive within helper. The hover flags in renderContent and the branches in mouseClickedDesign then become calls on the same object, and they cannot disagree.

The dynamics row is where the two derivations currently differ in form, so it is the main thing the layout has to get right. Layout computes dy as the first slider row plus sliderCount * 20 + 6. For the first row at py + 50, that reproduces both current formulas: renderContent's sy + 6 after n increments of 20, and the click handler's py + 50 + n * 20 + 6. Slider rows get their top from rowY(i) = sliderY + i * 20. The loop in renderContent therefore becomes an indexed loop that asks the layout for each row's position, instead of carrying sy forward and bumping it at the end.

I considered two other shapes. One is to cache the layout in a field that renderContent fills every frame and mouseClickedDesign reads. That fails when a click arrives before the first frame, or after a resize but before the next frame. The cached numbers would then describe the old window size. Building a Layout at the start of each call costs a handful of integer operations and is always current, which also matches what the code does now. The other shape is a method returning an int array of offsets. It would remove the duplication, but index constants are no easier to read than the present literals. Named final fields and named hit methods are clearer.

I also give names to the two widths that are still bare literals. ROW_W is PANEL_W - 24, which is the 224 used for the type, dynamics and button rows. TRACK_W is the 104-pixel slider track. With PANEL_W at 248, ROW_W is 224, so px + 12 + ROW_W equals px + PANEL_W - 12, the right edge the hover tests use now. The export/import halves stay (ROW_W - 6) / 2, which is 109. Export starts at px + 12 and import at px + 18 + halfW, which is px + 127. Those match the current drawing and hit boxes exactly.

Take a concrete window of 480 by 270 UI units. Both current methods give cx = (480 - 248 - 24) / 2 = 104 and cy = 135, so the background label box spans x 44 to 164 and y 211 to 229. For the card, px = 220 and ph = 40 + 8 * 20 + 104 = 304. (270 - 304) / 2 is -17 in Java integer division, so py = Math.max(8, -17) = 8. That gives ty = 32 and a first slider row at 58. renderContent reaches dy = 58 + 160 + 6 = 224. The click handler reaches 8 + 50 + 160 + 6 = 224. expY = 250. The export button covers x 232 to 341 and the import button x 347 to 456. The new Layout gives these same numbers, so a click at (300, 230) still toggles dynamics and a click at (400, 260) still runs import.

Now consider a taller window, 480 by 400. py becomes Math.max(8, 48) = 48, ty = 72, the first slider is at 98, dy = 264, and expY = 290. Again the old and new geometry agree point for point. Slider 3, Радиус круга, has its row top at 98 + 60 = 158. Its hover band covers y 160 to 174 and x from trackX - 4 = 320 to trackX + TRACK_W + 4 = 432. That is the same as the current expression mouseX >= trackX - 4 && mouseX <= trackX + trackW + 4 with sy + 2 and sy + 16.

The drag logic stays inside the slider loop and keeps its behaviour. It still polls GLFW for the left button, still claims dragging for a hovered or already dragged slider, clamps rel to the track, and calls saveDebounced only when the value actually changes. Only the way it learns trackX, trackW and whether the track is hovered changes. The index-based loop visits sliders in the same order as the for-each loop. That matters because dragging is claimed by the first hovered slider under a held button.

Edge cases: uiW() and uiH() are read once per call when the Layout is built, just as the current code reads them at the top of each block. If the slider list is empty, Layout still builds a consistent card of height 144 with no rows, and the dynamics and button rows move up in both methods together. The within helper keeps the inclusive bounds on all four sides, because every current test uses >= and <=. A click exactly on an edge pixel therefore still counts. The helper takes doubles, so the int mouse coordinates in renderContent widen without any cast.

Some comments have to move with the geometry. The explanation of the 304-pixel card height and of the minimum 8-pixel top margin belongs in the Layout constructor, next to the arithmetic it describes. The note about the two 109-pixel buttons goes there as well. The class header should stop telling maintainers to keep two copies in sync. The remark that mouseClickedDesign repeats the background label's bounds becomes a pointer to the shared predicate. The PANEL_W comment should say that the row width comes from PANEL_W through ROW_W.

Nothing outside the class is affected. The constructor, method_25426, method_25419 and method_25421 keep their signatures. The menu still opens the editor with new CrosshairEditorScreen(), and the existing test still finds the screen by type and opens it the same way. Drawn pixels, colours, texts and notification messages are untouched. No stored format changes: the export string and the import parsing are not modified.

A test should pin the agreement this work is meant to guarantee. It would open the editor at a known scaled size, compute where the dynamics row sits from the visible layout (py + 50 + 8 * 20 + 6), click inside it, and assert that crossDynamic flipped. It would do the same for the type toggle, checking that CROSS advances to DOT, and for the background label, checking that a second click does not touch the config. Clicking just outside the right edge of the type row, at px + PANEL_W - 11, should leave crosshairType unchanged, which pins the inclusive boundary.

@@ -3,9 +3,10 @@
  * redrawn from that config every frame by CrosshairRenderer, so each change shows at once.
  * method_25426 builds the slider list once. renderContent draws the panel and also polls the left
  * mouse button to drive slider drags, while mouseClickedDesign handles single clicks on the
- * background label, type toggle, dynamics switch and export/import buttons. Both methods rebuild
- * the same layout from uiW(), uiH() and the slider count, so any offset changed in one must be
- * changed in the other. Closing flushes the config and returns to TetraMenuScreen.
+ * background label, type toggle, dynamics switch and export/import buttons. Both methods take
+ * their geometry from one Layout built from uiW(), uiH() and the slider count, so a drawn element
+ * and its hover or click box cannot drift apart. Closing flushes the config and returns to
+ * TetraMenuScreen.
  */
 package com.tallavo.client.gui;
 
@@ -55,10 +56,88 @@
     private int previewBgIdx = 0;
     /**
      * PANEL_X_OFF only shifts the preview centre, while PANEL_W sets the width of the settings
-     * card and of the hit boxes that span px + 12 to px + PANEL_W - 12.
+     * card and, through ROW_W, of the rows and hit boxes that span px + 12 to px + PANEL_W - 12.
      */
     private static final int PANEL_X_OFF = 24;
     private static final int PANEL_W = 248;
+    /** Width of the type, dynamics and export/import rows inside the card. */
+    private static final int ROW_W = PANEL_W - 24;
+    /** Width of every slider track. */
+    private static final int TRACK_W = 104;
+
+    /**
+     * Geometry of the editor in UI coordinates, built afresh on each call from uiW(), uiH() and the
+     * slider count. renderContent draws from it and tests hover with it, and mouseClickedDesign
+     * hit-tests against it, so both always agree on where each element is.
+     */
+    private static final class Layout {
+        /** Centre of the preview square. */
+        final int cx, cy;
+        /** Left edge, top edge and height of the settings card. */
+        final int px, py, ph;
+        /** Top of the type toggle row. */
+        final int ty;
+        /** Top of the first slider row; each following row sits 20 lower. */
+        final int sliderY;
+        /** Top of the dynamics row. */
+        final int dy;
+        /** Top of the export/import row. */
+        final int expY;
+        /** Width of each of the export and import buttons. */
+        final int halfW;
+
+        Layout(int w, int h, int sliderCount) {
+            cx = (w - PANEL_W - PANEL_X_OFF) / 2;
+            cy = h / 2;
+            px = w - PANEL_W - 12;
+            // The height is a 40 header, 20 per slider and 104 for the toggle, buttons and ESC
+            // hint; with eight sliders that is 304.
+            ph = 40 + sliderCount * 20 + 104;
+            // The card is centred vertically but kept at least 8 from the top when the screen is
+            // shorter than it.
+            py = Math.max(8, (h - ph) / 2);
+            ty = py + 24;
+            sliderY = ty + 26;
+            dy = sliderY + sliderCount * 20 + 6;
+            expY = dy + 26;
+            // Two 109-pixel buttons with a 6-pixel gap fill the 224-wide row, with export at
+            // px + 12 and import at px + 127.
+            halfW = (ROW_W - 6) / 2;
+        }
+
+        int rowY(int index) { return sliderY + index * 20; }
+
+        int trackX() { return px + 104; }
+
+        int exportX() { return px + 12; }
+
+        int importX() { return px + 18 + halfW; }
+
+        /** The "Фон" label under the preview, which cycles the preview background. */
+        boolean overBgLabel(double mx, double my) { return within(mx, my, cx - 60, cy + 76, 120, 18); }
+
+        boolean overType(double mx, double my) { return within(mx, my, px + 12, ty, ROW_W, 18); }
+
+        /**
+         * The hover band reaches 4 past each end of the track so the knob can still be grabbed at
+         * either extreme.
+         */
+        boolean overTrack(double mx, double my, int index) {
+            int sy = rowY(index);
+            return mx >= trackX() - 4 && mx <= trackX() + TRACK_W + 4 && my >= sy + 2 && my <= sy + 16;
+        }
+
+        boolean overDynamic(double mx, double my) { return within(mx, my, px + 12, dy, ROW_W, 20); }
+
+        boolean overExport(double mx, double my) { return within(mx, my, exportX(), expY, halfW, 18); }
+
+        boolean overImport(double mx, double my) { return within(mx, my, importX(), expY, halfW, 18); }
+
+        /** Inclusive on all four edges, like every hit test on this screen. */
+        private static boolean within(double mx, double my, int x, int y, int w, int h) {
+            return mx >= x && mx <= x + w && my >= y && my <= y + h;
+        }
+    }
 
     /** Слайдер: getter/setter/диапазон. */
     private static class Slider {
@@ -122,48 +201,44 @@
     protected void renderContent(class_332 context, int mouseX, int mouseY, float delta) {
         TetraConfig cfg = TallaVoMod.config();
 
+        Layout layout = new Layout(uiW(), uiH(), sliders.size());
+
         // ---- Превью (слева, на выбранном фоне) ----
-        int cx = (uiW() - PANEL_W - PANEL_X_OFF) / 2;
-        int cy = uiH() / 2;
+        int cx = layout.cx;
+        int cy = layout.cy;
         RenderUtils.flatCard(context, cx - 68, cy - 68, 136, 136, 12,
                 PREVIEW_BG_COLS[previewBgIdx], RenderUtils.accentA(0x55));
         CrosshairRenderer.draw(context, cfg, cx, cy);
-        // This label card is also the click target that cycles the preview background, and
-        // mouseClickedDesign repeats its bounds.
+        // This label card is also the click target that cycles the preview background; its
+        // bounds are Layout.overBgLabel.
         RenderUtils.flatCard(context, cx - 60, cy + 76, 120, 18, 7, 0xFF0A0A11, 0x12FFFFFF);
         RenderUtils.textCentered(context, "Фон: " + PREVIEW_BG_NAMES[previewBgIdx], cx, cy + 81,
                 0xFFC2C2D4, Fonts.Size.SMALL);
 
         // ---- Панель настроек (справа) ----
-        int px = uiW() - PANEL_W - 12;
-        // The height is a 40 header, 20 per slider and 104 for the toggle, buttons and ESC hint;
-        // with eight sliders that is 304.
-        int ph = 40 + sliders.size() * 20 + 104;
-        // The card is centred vertically but kept at least 8 from the top when the screen is
-        // shorter than it.
-        int py = Math.max(8, (uiH() - ph) / 2);
+        int px = layout.px;
+        int ph = layout.ph;
+        int py = layout.py;
         RenderUtils.flatWindow(context, px, py, PANEL_W, ph, 14);
         RenderUtils.text(context, "Редактор прицела", px + 14, py + 10, 0xFFF2F2F7);
 
         // Тип прицела — переключатель
         String type = "Тип: " + niceType(cfg.crosshairType);
-        int ty = py + 24;
-        // The hover band spans px + 12 to px + 236, the same 224-wide card drawn below and the
-        // region the click handler tests.
-        boolean typeHover = mouseX >= px + 12 && mouseX <= px + PANEL_W - 12 && mouseY >= ty && mouseY <= ty + 18;
-        RenderUtils.flatCard(context, px + 12, ty, 224, 18, 9,
+        int ty = layout.ty;
+        // The hover band is the same ROW_W-wide card drawn below and the region the click
+        // handler tests.
+        boolean typeHover = layout.overType(mouseX, mouseY);
+        RenderUtils.flatCard(context, px + 12, ty, ROW_W, 18, 9,
                 typeHover ? 0xFF16161F : 0xFF0A0A11,
                 typeHover ? RenderUtils.accentA(0x99) : 0x12FFFFFF);
         RenderUtils.textCentered(context, type, px + 124, ty + 5, 0xFFF2F2F7);
 
-        int sy = ty + 26;
-        for (Slider s : sliders) {
-            int trackX = px + 104;
-            int trackW = 104;
-            // The hover band reaches 4 past each end of the track so the knob can still be grabbed
-            // at either extreme.
-            boolean hov = mouseX >= trackX - 4 && mouseX <= trackX + trackW + 4
-                    && mouseY >= sy + 2 && mouseY <= sy + 16;
+        for (int i = 0; i < sliders.size(); i++) {
+            Slider s = sliders.get(i);
+            int sy = layout.rowY(i);
+            int trackX = layout.trackX();
+            int trackW = TRACK_W;
+            boolean hov = layout.overTrack(mouseX, mouseY, i);
             s.hoverT = RenderUtils.lerp(s.hoverT, hov ? 1.0f : 0.0f, 0.2f);
 
             RenderUtils.text(context, s.label, px + 14, sy + 3, 0xFFB4B4C6, Fonts.Size.DESC);
@@ -199,27 +274,24 @@
                     }
                 } else if (dragging == s) dragging = null;
             }
-            sy += 20;
         }
 
         // Dynamic crosshair
-        int dy = sy + 6;
-        boolean dynHover = mouseX >= px + 12 && mouseX <= px + PANEL_W - 12 && mouseY >= dy && mouseY <= dy + 20;
-        RenderUtils.flatCard(context, px + 12, dy, 224, 20, 9,
+        int dy = layout.dy;
+        boolean dynHover = layout.overDynamic(mouseX, mouseY);
+        RenderUtils.flatCard(context, px + 12, dy, ROW_W, 20, 9,
                 dynHover ? 0xFF16161F : 0xFF0A0A11,
                 dynHover ? RenderUtils.accentA(0x99) : 0x12FFFFFF);
         RenderUtils.text(context, "Динамика", px + 22, dy + 6, 0xFFC2C2D4);
         RenderUtils.flatSwitch(context, px + PANEL_W - 12 - 26, dy + 4, 26, 12, cfg.crossDynamic ? 1.0f : 0.0f);
 
         // Импорт / экспорт (код прицела)
-        int expY = dy + 26;
-        // Two 109-pixel buttons with a 6-pixel gap fill the 224-wide row, with export at px + 12
-        // and import at px + 127.
-        int halfW = (224 - 6) / 2;
-        RenderUtils.flatCard(context, px + 12, expY, halfW, 18, 6, 0xFF0A0A11, 0x12FFFFFF);
-        RenderUtils.textCentered(context, "Экспорт", px + 12 + halfW / 2, expY + 5, 0xFFC2C2D4, Fonts.Size.SMALL);
-        RenderUtils.flatCard(context, px + 18 + halfW, expY, halfW, 18, 6, 0xFF0A0A11, 0x12FFFFFF);
-        RenderUtils.textCentered(context, "Импорт", px + 18 + halfW + halfW / 2, expY + 5, 0xFFC2C2D4, Fonts.Size.SMALL);
+        int expY = layout.expY;
+        int halfW = layout.halfW;
+        RenderUtils.flatCard(context, layout.exportX(), expY, halfW, 18, 6, 0xFF0A0A11, 0x12FFFFFF);
+        RenderUtils.textCentered(context, "Экспорт", layout.exportX() + halfW / 2, expY + 5, 0xFFC2C2D4, Fonts.Size.SMALL);
+        RenderUtils.flatCard(context, layout.importX(), expY, halfW, 18, 6, 0xFF0A0A11, 0x12FFFFFF);
+        RenderUtils.textCentered(context, "Импорт", layout.importX() + halfW / 2, expY + 5, 0xFFC2C2D4, Fonts.Size.SMALL);
 
         // Подсказка об ESC
         RenderUtils.textCentered(context, "ESC — назад", px + 124, py + ph - 16, 0xFFB4B4C6);
@@ -246,22 +318,18 @@
         if (button != 0 || field_22787 == null) return super.mouseClickedDesign(mouseX, mouseY, button);
         TetraConfig cfg = TallaVoMod.config();
 
+        Layout layout = new Layout(uiW(), uiH(), sliders.size());
+
         // Переключатель фона превью
-        int cx = (uiW() - PANEL_W - PANEL_X_OFF) / 2;
-        int cy = uiH() / 2;
-        if (mouseX >= cx - 60 && mouseX <= cx + 60 && mouseY >= cy + 76 && mouseY <= cy + 94) {
+        if (layout.overBgLabel(mouseX, mouseY)) {
             // The three backgrounds cycle 0, 1, 2, 0, and the choice is never written to the
             // config.
             previewBgIdx = (previewBgIdx + 1) % PREVIEW_BG_NAMES.length;
             return true;
         }
 
-        int px = uiW() - PANEL_W - 12;
-        int ph = 40 + sliders.size() * 20 + 104;
-        int py = Math.max(8, (uiH() - ph) / 2);
-        int ty = py + 24;
         // Тип прицела — цикл между CROSS/DOT/CIRCLE/CUSTOM
-        if (mouseX >= px + 12 && mouseX <= px + PANEL_W - 12 && mouseY >= ty && mouseY <= ty + 18) {
+        if (layout.overType(mouseX, mouseY)) {
             // The current type is upper-cased before lookup, so dot counts as DOT; a null or
             // unknown type leaves idx at 0, and the click then selects DOT.
             String cur = cfg.crosshairType == null ? "CROSS" : cfg.crosshairType.toUpperCase(Locale.ROOT);
@@ -275,17 +343,14 @@
         }
 
         // Dynamic toggle
-        int dy = py + 50 + sliders.size() * 20 + 6;
-        if (mouseX >= px + 12 && mouseX <= px + PANEL_W - 12 && mouseY >= dy && mouseY <= dy + 20) {
+        if (layout.overDynamic(mouseX, mouseY)) {
             cfg.crossDynamic = !cfg.crossDynamic;
             ConfigManager.save(cfg);
             return true;
         }
 
         // Экспорт — base64 (тип;длина;толщина;зазор;радиус;r;g;b;a;dynamic) в буфер
-        int expY = dy + 26;
-        int halfW = (224 - 6) / 2;
-        if (mouseX >= px + 12 && mouseX <= px + 12 + halfW && mouseY >= expY && mouseY <= expY + 18) {
+        if (layout.overExport(mouseX, mouseY)) {
             // Fields are joined in a fixed order that import reads back by position, for example
             // CROSS;5;2;3;10;255;255;255;255;false, then Base64-encoded from the UTF-8 bytes.
             String raw = cfg.crosshairType + ";" + cfg.crossLength + ";" + cfg.crossThickness + ";"
@@ -297,8 +362,7 @@
             return true;
         }
         // Импорт — парсинг base64 → применение к конфигу
-        if (mouseX >= px + 18 + halfW && mouseX <= px + 18 + halfW * 2
-                && mouseY >= expY && mouseY <= expY + 18) {
+        if (layout.overImport(mouseX, mouseY)) {
             try {
                 // Surrounding whitespace is trimmed before decoding; text that is not valid Base64
                 // throws and ends in the error notification below.
